Building an exclusive task handle always schedules its task from inside the base constructor. The task can therefore run before the subclass constructor has finished, and before anyone has registered operations or listeners or completed a trace anchor through the new handle. Subclasses need a way to opt out of the immediate start and trigger it themselves once setup is done. A handle released without ever being started must still shut down through its normal halt path, and its first run must already see the halt request. Existing subclasses must keep starting at construction exactly as now.

The outer constructor does three things in a row: it passes the object sort to the base class, retains the Imp, and calls start on it. start sets the Imp as the closure of isTask and schedules it. Nothing sits between taking the reference and scheduling, and a subclass has no say in it, because the constructor's only parameters are objectSort and fixImp.

The awkward part is where this happens in Java's construction order. The base constructor finishes before a single statement of the subclass constructor body runs, so the task is scheduled while the handle is still half built. On another thread, the first run can begin before the subclass has assigned its own fields, and certainly before the code that creates the handle has a reference to it.

That matters for work that goes through the handle. The web server forwards addConnectorsUpdatedSignalable to its Imp, and the database connection service forwards addQueryOperation. Both calls can only follow construction, so the first run may come before or after them. completeAnchor on the handle has the same problem: a trace anchor added that way may arrive after the task has already begun. Subclasses probably cope with late arrivals today, but they cannot choose to avoid them.

I want deferral to be a choice made at construction, so I add a second protected constructor with a boolean deferStart. The existing two-argument constructor delegates to it with false, which leads to the same retain followed by the same start call. Subclasses that call super with two arguments compile unchanged and get their task scheduled at the same point as before.

Two alternatives suggest themselves. One is to take start out of the constructor altogether and make every subclass call it, but that would silently leave every existing subclass with a task that never runs. The other is a hook that the constructor calls just before starting. A hook would still run before the subclass fields are assigned, so it would not address the construction order, and it could not wait for registrations made by outside callers.

The trigger is a protected final method on the outer class, startDeferredTask. I keep it protected because when to start is the subclass's business; one subclass may call it as the last line of its constructor, while another may expose it publicly under a name of its own. It takes the outer monitor and calls checkReleased, then goes to the Imp, which takes its own monitor. That is the outer-before-inner order completeAnchor already uses, so no new lock order appears.

Inside the Imp I need one bit of state, startPending. Only the deferring constructor sets it and only startIfPending clears it, both under isMonitor. I prefer this to a general started flag because false then means there is nothing to do. An Imp started at construction never has it set, and neither does an Imp that no handle has wrapped. Code that never asks for deferral thus meets a check that is always false.

The harder question is what release should do when nobody ever triggered the start. halt sets extHalt and then calls haltInterruptImpl, which would reach a task with no closure that has never been scheduled. What an interrupt does in that state depends on Task, and I would rather not rely on it. Halting the task directly would avoid that, but it would bypass whatever shutdown a subclass performs in runImpl, such as dealing with operations queued in the meantime.

So halt starts a pending task itself, after setting extHalt and before calling haltInterruptImpl. The Imp then goes through the same steps as a handle that is constructed and released at once: closure set, task scheduled, halt hook called. The cleanup Imp for web socket clients calls haltTask from its haltInterruptImpl, and it still sees a task that was scheduled first, as it does today. The order inside halt is the crucial point, because scheduling before setting extHalt would let a run begin real work.

Take a subclass that constructs its handle and then adds one query operation. Under the present lines the sequence is retain, setClosure, schedule, and then the addition, so the first run may find zero operations or one. With deferStart true the sequence is retain, startPending set to true, the addition, and then startDeferredTask, which clears the flag, sets the closure, schedules, and returns true. The first run cannot precede the addition, so it finds one.

Now take a deferred handle released without a trigger. halt sets extHalt to true, finds startPending true, clears it, and sets the closure and schedules before calling the interrupt hook. Any run that reads extHalt under isMonitor reads true. With deferStart false, startPending is false throughout, startIfPending returns false without touching the task, and halt goes straight on to haltInterruptImpl as it does now.

Calling startDeferredTask twice, or on a handle that started at construction, should not schedule anything again. I let it return a boolean: true only for the call that actually started the task, false otherwise. Two threads racing to trigger it are serialized by the monitors, and exactly one gets true. The flag is cleared before start runs, so a failure in setClosure or schedule is not retried later by halt.

One thing to confirm is that scheduling while isMonitor is held is harmless, since the pending path does that and the constructor path does not. The halt hook already runs under the same monitor and by default probably interrupts the task there, so I expect no trouble. If a run starts at once on another thread and wants isMonitor, it simply waits until the starter leaves. The comments that tie starting to the constructor alone also have to change, both the file header and the one in start.

Tests should pin down four things with a small subclass whose runImpl records what it sees. A two-argument construction runs without any trigger. A deferred one does not run until startDeferredTask, which returns true the first time and false the second. State registered between construction and trigger is visible to the first run. Finally, a deferred handle released untriggered gets a run in which extHalt is already true, and its Imp can halt its task normally from there.

@@ -1,7 +1,10 @@
 /*
  * Pairs a reference-counted outer handle with a reference-counted Imp that owns an exclusive Task
- * and a trace stream. The outer constructor retains the Imp and starts it: it sets the Imp as the
- * task's closure and schedules the task. Each run of the task reaches Imp.runImpl through
+ * and a trace stream. The outer constructor retains the Imp and, by default, starts it: it sets
+ * the Imp as the task's closure and schedules the task. A subclass can ask the constructor to
+ * defer that start and trigger it later with startDeferredTask. An Imp that is halted while its
+ * start is still pending is started by halt, with extHalt already set, so that it shuts down
+ * through its normal path. Each run of the task reaches Imp.runImpl through
  * TaskFunc. Releasing the outer handle calls halt on the Imp, which sets extHalt and interrupts
  * the task by default, and then drops the retained reference. When the Imp itself is released, it
  * runs its two release hooks and cleans up its trace stream. Public Imp methods lock isMonitor, so
@@ -59,6 +62,17 @@
         protected boolean                  extHalt;
         
         
+        // ================= Private Fields =================
+        
+        // Imp
+        
+        /**
+         * True from a deferring outer constructor until the task is started. Guarded by isMonitor,
+         * and never set for an Imp that is started at construction.
+         */
+        private boolean                    startPending;
+        
+        
         // ================= Constructor Methods =================
 
         // Imp
@@ -128,6 +142,10 @@
                 
                 this.extHalt = true;
                 
+                // A deferred task that was never started is started here, so the Imp can shut down
+                // through its normal path. extHalt is set first, so no run can miss the halt.
+                startIfPending();
+                
                 // Called while isMonitor is still held, so overrides run under the lock.
                 haltInterruptImpl();
             }
@@ -204,9 +222,39 @@
         
         // Imp
         
+        /**
+         * Marks the start as pending. Called only from an outer constructor that defers the start.
+         */
+        private final void deferStart() {
+            synchronized (this.isMonitor) {
+                this.startPending = true;
+            }
+        }
+        
+        /**
+         * Starts the task if its start was deferred and has not happened yet.
+         *
+         * @return true if this call started the task, false if there was nothing to start
+         */
+        private final boolean startIfPending() {
+            synchronized (this.isMonitor) {
+                if (!this.startPending) {
+                    return false;
+                }
+                
+                // Cleared before starting, so the task is started at most once from here.
+                this.startPending = false;
+                
+                start();
+                
+                return true;
+            }
+        }
+        
         private final void start() {
             // The Imp is set as the task's closure before scheduling, so it is in place when the
-            // task first runs. This is called only from the outer constructor.
+            // task first runs. This is called from the outer constructor, or from startIfPending
+            // when the start was deferred.
             this.isTask.setClosure(this);
             this.isTask.schedule();
         }
@@ -223,15 +271,30 @@
     
     // ================= Constructor =================
 
+    /**
+     * Starts the task at construction.
+     */
     protected ExclusiveTaskTemplate(final ReferenceCountedObjectSort objectSort, final Imp fixImp) {
+        this(objectSort, fixImp, false);
+    }
+
+    /**
+     * With deferStart set, the task is not scheduled until startDeferredTask is called, which
+     * leaves room to finish setting up the handle and its Imp before the first run.
+     */
+    protected ExclusiveTaskTemplate(final ReferenceCountedObjectSort objectSort, final Imp fixImp, final boolean deferStart) {
         super(objectSort);
         
         // The outer handle keeps its own reference to the Imp, released in onRelease.
         this.imp = References.retain(fixImp);
         
-        // Starting happens in the constructor, so the task is scheduled as soon as the handle
-        // exists.
-        this.imp.start();
+        // Unless deferred, starting happens in the constructor, so the task is scheduled before
+        // the subclass constructor body runs.
+        if (deferStart) {
+            this.imp.deferStart();
+        } else {
+            this.imp.start();
+        }
     }
 
     
@@ -250,6 +313,26 @@
     }
 
 
+    // ================= Protected Methods =================
+
+    // ExclusiveTaskTemplate
+    
+    /**
+     * Starts a task whose start was deferred at construction. Further calls, and calls on a handle
+     * that started its task at construction, do nothing.
+     *
+     * @return true if this call started the task, false if there was nothing to start
+     */
+    protected final boolean startDeferredTask() {
+        // Same lock order as completeAnchor: the outer monitor, then the Imp's.
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            return this.imp.startIfPending();
+        }
+    }
+
+
     // ================= Protected Overrides =================
 
     // PbRcBaseObject
